The join screen accepts an invitation code only by typing. People usually receive the code in a message, so they have to memorise it, switch apps and retype it, which invites mistakes.

Let the user long press the input area to join with a code they have copied, even when it sits inside a longer message. Show the code and ask for agreement before anything is sent. If the clipboard holds no code, or several different ones, say so and send nothing. Typing, the confirm button and whatever has already been typed must keep working as they do now.

The screen has one way in today. The input reports its text, the listener stores it in textCode, and the confirm click hands that field to the presenter's invitationCode. Nothing here looks at the clipboard, and the only gesture wired to tv_input is a click listener with an empty body that swallows taps. A user who has copied a code therefore has no use for it on this screen and has to type it again.

The long press is the natural place for this, because holding a finger on an input is how people expect to paste. The view is already looked up for its click listener, so a second listener on it needs no layout change and no new button. The empty click listener stays, so a short tap is still swallowed. The new listener returns true, which marks the press as handled and stops a click from following it.

The obvious alternative is to read the clipboard when the screen opens and offer the code straight away. I decide against that. It reads the user's clipboard without being asked, recent Android versions restrict or announce such reads, and an offer appearing while the keyboard is coming up would be a nuisance. Reading only in response to a long press means the screen is in the foreground and the user has clearly asked for it.

Another alternative is to put the pasted text into the input and let the existing listener enable the button. That would be pleasant, but it depends on the input offering a way to set its content, which I would have to check first. Writing the pasted value into textCode without updating the input would be worse, since the boxes would show one code and the button would send another. So the pasted code travels separately: it appears in a dialog, and agreeing passes it directly to the presenter. The typed code in textCode is never touched, and a cancelled paste leaves the confirm button sending exactly what it would have sent before.

The dialog matters because the text comes from another app and may not be an invitation code at all. Any four-letter word or a year fits the same shape. Showing the candidate and asking first turns a wrong guess into one tap on cancel, whereas sending at once could join an order the user did not mean to join.

For recognising a code I look for a run of exactly NUMBER_COUNT ASCII letters or digits with no letter or digit on either side. Comparing the whole trimmed clipboard to length four would be simpler, but it fails on the most likely content, a full message with the code in the middle. Building the pattern from NUMBER_COUNT keeps the typed and pasted lengths tied to the same constant. I am assuming codes use only ASCII letters and digits; that is probably so, but it should be checked against what the server issues, as should whether letter case matters, since I pass the code on exactly as copied.

Take a clipboard holding "邀请码：7K3D，快来加入". Under the present lines a long press on the input area triggers nothing in this screen, and the user types the four characters. Under the new lines the colon and comma are not ASCII letters or digits, so 7K3D is the single match, the dialog names it, and agreeing calls invitationCode with "7K3D". With "20240618" every four-character slice has a digit beside it, so nothing matches; the user sees the message that the clipboard has no usable code, and the presenter is not called.

Several candidates need a rule. For "AB12 CD34" I could take the first, but that is a guess presented as an answer, so the search returns null as soon as a second, different run turns up. A message that repeats the same code, such as "AB12 AB12", is not ambiguous and is accepted. The cost is that an English sentence containing another four-letter word is refused, and the user then types the code as today. I prefer that to offering the wrong word.

The clipboard can also be empty, hold no items, or hold something without plain text, such as an image reference. The read returns an empty string in each of those cases, so they all end in the same centred message. I use the item's own text and do not ask Android to convert other content, because that conversion can open a content address on the main thread for something that would hardly ever be a code.

One overlap deserves care. A typed code may already be on its way when the user long presses, and its success callback then starts the details screen and finishes this one while the dialog is open. Finishing an activity with a dialog still attached leaks its window, so the callback dismisses the dialog before finish(). Recreating the activity, for instance by rotation, while the dialog is up can still produce that leak in the log; it costs the user only the open question, and I accept it for a change of this size.

Existing entry points are unaffected. CreateOrderFragment opens this screen with a plain intent, and the new behaviour needs no extra on it. The generated binding still calls onViewClicked, whose signature and body remain as they are. The comment at the top of the file says that joining is done by typing, so it has to mention the second way in, along with the fact that the stored code is left alone.

A test should pin down the recognition rule first, as it is a plain function of its text: a bare code, a code with surrounding spaces, one inside a Chinese sentence, an eight-digit number, two different codes, one code repeated, and empty text. On the screen itself, it is worth checking that cancelling sends nothing, that agreeing sends the code shown, and that after either choice the confirm button still sends the typed code.

@@ -1,5 +1,7 @@
 /*
- * Lets the user join an existing order by typing a four-character invitation code. The CodeInput
+ * Lets the user join an existing order by typing a four-character invitation code, or by long
+ * pressing the input area to use one from the clipboard. A clipboard code is sent only after the
+ * user confirms it in a dialog, and it does not replace the stored typed code. The CodeInput
  * reports each change, and the confirm button is enabled only when exactly NUMBER_COUNT characters
  * are present. A confirm click sends the stored code through JoinOrderPresenter. On success,
  * invitationCode opens OrderDetailsActivity for the returned id and closes this screen; failures
@@ -8,6 +10,10 @@
 package com.renmera.photographer.biz.order.join;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 加入订单
@@ -38,6 +46,10 @@
   TextView tvConfirmJoin;
   private String textCode;
   public static final int NUMBER_COUNT = 4;
+  // A run of exactly NUMBER_COUNT letters or digits that is not part of a longer run.
+  private static final Pattern CODE_PATTERN = Pattern.compile(
+      "(?<![A-Za-z0-9])[A-Za-z0-9]{" + NUMBER_COUNT + "}(?![A-Za-z0-9])");
+  private AlertDialog mPasteDialog;
 
   @Override
   public void showExceptionMessage(String s) {
@@ -57,6 +69,11 @@
       this.textCode = textCode;
     });
     mInputNumber.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    // A long press offers the code from the clipboard. Returning true keeps a click from following.
+    findViewById(R.id.tv_input).setOnLongClickListener(view -> {
+      pasteCodeFromClipboard();
+      return true;
+    });
     // swallow clicks on the input area
     findViewById(R.id.tv_input).setOnClickListener(view -> {
 
@@ -106,6 +123,11 @@
     // this screen from the back stack.
     intent.putExtra("fromCreate",true);
     startActivity(intent);
+    // A typed code may succeed while the paste dialog is open; its window must not outlive the
+    // activity.
+    if (mPasteDialog != null) {
+      mPasteDialog.dismiss();
+    }
     finish();
   }
 
@@ -125,6 +147,56 @@
 
   }
 
+  /**
+   * Offers to join with the code in the clipboard, or tells the user that there is no clear one.
+   */
+  private void pasteCodeFromClipboard() {
+    String code = findSingleCode(readClipboardText());
+    if (code == null) {
+      showMessageInCenter("剪贴板中没有可用的邀请码");
+      return;
+    }
+    showPasteDialog(code);
+  }
+
+  /**
+   * Returns the plain text of the clipboard, or an empty string when it holds none.
+   */
+  private CharSequence readClipboardText() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0) {
+      return "";
+    }
+    CharSequence text = clip.getItemAt(0).getText();
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Returns the only code in the text. The result is null when there is no code or when there are
+   * several different ones, because picking one of them would be a guess.
+   */
+  private static String findSingleCode(CharSequence text) {
+    String code = null;
+    Matcher matcher = CODE_PATTERN.matcher(text);
+    while (matcher.find()) {
+      if (code != null && !code.equals(matcher.group())) {
+        return null;
+      }
+      code = matcher.group();
+    }
+    return code;
+  }
+
+  private void showPasteDialog(String code) {
+    // The code goes straight to the presenter; textCode keeps matching what the input shows.
+    mPasteDialog = new AlertDialog.Builder(this)
+        .setMessage("使用剪贴板中的邀请码 " + code + " 加入订单？")
+        .setPositiveButton("加入", (dialog, which) -> getPresenter().invitationCode(code))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   @OnClick(R.id.tv_confirm_join)
   public void onViewClicked() {
     getPresenter().invitationCode(textCode);
